When one of the play screen tests fails, the report rarely says why. The score and judgement checks only ever report "expected true but was false". A missing note sprite or a missing score text surfaces as a bare NoSuchElementException with no hint of what the frame drew. The check on Bob's relayed packets doesn't say which packet is missing. A failed Solo or Versus click doesn't say which screen opened instead. Every failure should name what was expected and what was actually drawn, received or open, so a broken frame can be diagnosed from the report alone.

These tests drive a whole match and then make assertions about single frames. Most of those assertions are weak when they fail. The score checks have the form assertTrue(g.texts().containsAll(List.of("500", "3ms"))) or assertTrue(at(2101).texts().contains("532")). When the score is off by one hold tick, JUnit can only say that it expected true and got false. The actual number is somewhere among the texts of the frame, and the assertion throws that away. A few of them carry a short label such as "missed the up note", but even those don't show what was drawn.

The sprite lookups are worse. sprites(g, "down_note").getFirst().color() and sprites(at(1000), "left_note").getFirst().y() call getFirst on a list that may be empty. If the ghost note or the falling note is not drawn at all, the test dies with a NoSuchElementException from List.getFirst. That reads like a bug in the test rather than a failed expectation, and it doesn't mention the sprite path. The lookup of Bob's score at x 16 has the same weakness: findFirst().orElseThrow() throws "No value present" and says nothing about "1234" or about the texts that were there.

Two more spots lose information. The relay check puts five packets into one containsAll over bob.received. When one is missing, the failure doesn't say which one, and it doesn't show what Bob did get. That list is the first thing I would want to see. Then open() and the re-open in the leave test call assertInstanceOf(PlayScreen.class, mc.screen) with no message. JUnit does print the actual type, but nothing says which button was pressed. It is also not obvious that a null screen means the click missed the button.

I want every failure to read as a proper assertion failure naming the expectation and the actual state. No check should become looser. Each assertion must still pass and fail on exactly the same conditions as today, so none of the expected numbers, positions or packets changes. Only the reporting does.

For the texts I add a small helper, assertShows, with two forms. One takes the frame and the expected texts. The other also takes a leading reason, so the existing labels "missed the up note" and "a stray press near a note" keep their wording. It builds the same List.of(expected) and asserts g.texts().containsAll(wanted), which is the same condition as before. The single-text checks used contains, and containsAll on a one-element list is equivalent. The message goes in as a Supplier so the frame's texts are only turned into a string when the check fails. The two overloads can't be confused, because the first parameter is a GuiGraphicsExtractor in one and a String in the other. The internal call with a null reason can only match the second.

For sprites I add first(g, path). It returns the first DrawCall of that sprite, exactly as getFirst did. When there is none it calls fail with the path and the distinct non-null sprite identifiers that the frame did draw. A wrong lane mapping, such as down_note where left_note was expected, then shows up right in the message. For Bob's score I add drawnText(g, text). It keeps the stream, filter and findFirst, but throws an AssertionError naming the missing text and listing g.texts(). The .x() that follows is unchanged, so the check that Bob's score sits at x 16 is exactly as strict as before.

I considered simply passing message strings to each assertTrue. The test reassigns g several times, though, so g is not effectively final and can't be captured by a lambda inside the test method. A message that shows the texts would have to be built eagerly on every frame, or repeated at every site. Helpers that take the frame as a parameter avoid both problems and read better at the call sites. For the relay check the local bob is never reassigned, so it can be captured. I pull the five packets into a List<Object> named relayed. The condition stays bob.received.containsAll(relayed). On failure the message lists the packets from relayed that bob.received does not contain, and then the whole received list.

For the screen checks I use the message overload of assertInstanceOf. In open() the message names Solo or Versus from the solo flag and includes mc.screen. The assignment to screen is unchanged, because assertInstanceOf still returns the cast value. In the leave test the second open gets a similar message, so a missed click there is told apart from the first open.

Take the hold tick at 2101 as an example. The test expects "532" after the bad hit worth 22 points. If a frame forgot to add the first tick, the current line fails with "expected: <true> but was: <false>". The new line fails with "expected the texts [532] but the frame drew" followed by the frame's texts, which would include the 522 that was actually shown. Another case: if the ghost note were not drawn at 2100, the current code throws NoSuchElementException from getFirst. The new code fails with "no down_note sprite; the frame drew" followed by the identifiers, such as the bad judgement sprite.

Some edge cases matter. The sprite listing filters out null identifiers, because text draw calls probably carry no sprite and would otherwise clutter the message with nulls. It also uses distinct, because a frame draws many copies of the same note sprite. In first, fail is used as a statement and the return after it is never reached when the list is empty. The hold test's final check at 3042 becomes assertShows(at(3042), "1620"), the same containment with a readable failure. Its comment about the total equalling getMaxScore stays true.

I am not changing the assertEquals checks on lists of y positions or on sizes. JUnit already prints both values for those, and rewriting them would add noise without adding information. To check the work, I can temporarily break one expected value at a time, for instance "532" or the "1234" lookup. Each should fail with a message that lists what was actually drawn or received instead of a bare boolean or NoSuchElementException. Then I restore the values, and the suite should pass unchanged with the helpers in place.

@@ -74,7 +74,8 @@
 		// The Solo button is at x 250, Versus at x 350.
 		Host.click(mc.screen, solo ? 250 : 350, 224);
 		server.tick();
-		screen = assertInstanceOf(PlayScreen.class, mc.screen);
+		screen = assertInstanceOf(PlayScreen.class, mc.screen,
+				"choosing " + (solo ? "Solo" : "Versus") + " did not open the play screen; the screen is " + mc.screen);
 	}
 
 	/** Song time 0 is a bar (2 s at 120 bpm) after S2C_StartMatch. */
@@ -93,6 +94,31 @@
 	static List<DrawCall> sprites(GuiGraphicsExtractor g, String path) {
 		// Sprites are matched by identifier through Monimi.id.
 		return g.calls.stream().filter(c -> Monimi.id(path).equals(c.sprite())).toList();
+	}
+
+	/** The first draw of a sprite; fails naming the sprites the frame did draw when there is none. */
+	static DrawCall first(GuiGraphicsExtractor g, String path) {
+		List<DrawCall> found = sprites(g, path);
+		if (found.isEmpty())
+			fail("no " + path + " sprite; the frame drew " + g.calls.stream().map(DrawCall::sprite).filter(s -> s != null).distinct().toList());
+		return found.getFirst();
+	}
+
+	/** The first draw of a text; fails naming the texts the frame did draw when there is none. */
+	static DrawCall drawnText(GuiGraphicsExtractor g, String text) {
+		return g.calls.stream().filter(c -> text.equals(c.text())).findFirst()
+				.orElseThrow(() -> new AssertionError("no " + text + " text; the frame drew " + g.texts()));
+	}
+
+	/** Checks that the frame drew every expected text, and shows what it drew when it did not. */
+	static void assertShows(GuiGraphicsExtractor g, String... expected) {
+		assertShows(null, g, expected);
+	}
+
+	static void assertShows(String why, GuiGraphicsExtractor g, String... expected) {
+		List<String> wanted = List.of(expected);
+		assertTrue(g.texts().containsAll(wanted),
+				() -> (why == null ? "" : why + ": ") + "expected the texts " + wanted + " but the frame drew " + g.texts());
 	}
 
 	@Test
@@ -124,13 +150,13 @@
 		assertEquals(1, mc.getSoundManager().playing.size());
 		assertEquals(Pose.IDLE, MonimiClient.getAnim(alice.getUUID()).pose());
 		// 500 ms early at 0.5 px/ms puts the note 250 px above the strumline.
-		assertEquals(3 * (187 - 250), sprites(at(1000), "left_note").getFirst().y());
+		assertEquals(3 * (187 - 250), first(at(1000), "left_note").y());
 
 		at(1503);
 		// 3 ms late earns the full 500 and a sick judgement, and sets Alice's pose to FRONT.
 		key(D);
 		GuiGraphicsExtractor g = at(1503);
-		assertTrue(g.texts().containsAll(List.of("500", "3ms")));
+		assertShows(g, "500", "3ms");
 		assertEquals(1, sprites(g, "sick").size());
 		assertEquals(Pose.FRONT, MonimiClient.getAnim(alice.getUUID()).pose());
 
@@ -138,33 +164,35 @@
 		at(2100);
 		screen.keyPressed(new KeyEvent(F, 0, 0));
 		g = at(2100);
-		assertTrue(g.texts().containsAll(List.of("522", "100ms")));
+		assertShows(g, "522", "100ms");
 		assertEquals(1, sprites(g, "bad").size());
 		// The alpha byte is 0x80: the ghost note is drawn half transparent.
-		assertEquals(0x80, sprites(g, "down_note").getFirst().color() >>> 24);
-		assertTrue(at(2101).texts().contains("532"));
+		assertEquals(0x80, first(g, "down_note").color() >>> 24);
+		assertShows(at(2101), "532");
 		screen.keyReleased(new KeyEvent(F, 0, 0));
-		assertTrue(at(2150).texts().contains("542"));
+		assertShows(at(2150), "542");
 		at(2661);
 		// 2661 is 161 ms past the note at 2500, outside the 160 ms window, so it counts as a miss:
 		// 542 - 100 = 442.
-		assertTrue(at(2661).texts().contains("442"), "missed the up note");
+		assertShows("missed the up note", at(2661), "442");
 		at(3900);
 		key(J);
 		// A press that hits no note costs 10: 442 - 10 = 432.
-		assertTrue(at(3900).texts().contains("432"), "a stray press near a note");
+		assertShows("a stray press near a note", at(3900), "432");
 		// One tick relays Alice's judgements, scores and pose to Bob.
 		server.tick();
-		assertTrue(bob.received.containsAll(List.of(new X2X_SendJudgement(Judgement.SICK), new X2X_SendJudgement(Judgement.BAD),
-				new X2X_UpdateScore(500), new X2X_UpdateScore(432), new S2C_Animate(alice.getUUID(), Pose.FRONT))));
+		List<Object> relayed = List.of(new X2X_SendJudgement(Judgement.SICK), new X2X_SendJudgement(Judgement.BAD),
+				new X2X_UpdateScore(500), new X2X_UpdateScore(432), new S2C_Animate(alice.getUUID(), Pose.FRONT));
+		assertTrue(bob.received.containsAll(relayed), () -> "Bob is missing " + relayed.stream().filter(p -> !bob.received.contains(p)).toList()
+				+ "; he received " + bob.received);
 
 		bob.connection.receive(new X2X_SendJudgement(Judgement.GOOD));
 		bob.connection.receive(new X2X_UpdateScore(1234));
 		server.tick();
 		g = at(3900);
 		// Bob's reported score is drawn at x 16.
-		assertEquals(16, g.calls.stream().filter(c -> "1234".equals(c.text())).findFirst().orElseThrow().x());
-		assertEquals(3 * (427 / 4 - 32), sprites(g, "good").getFirst().x());
+		assertEquals(16, drawnText(g, "1234").x());
+		assertEquals(3 * (427 / 4 - 32), first(g, "good").x());
 
 		// S2C_EndMatch (Bob leaves) closes the screen and stops the song.
 		bob.connection.receive(new C2S_LeaveMatch());
@@ -202,7 +230,7 @@
 		Host.click(mc.screen, 100, 70);
 		Host.click(mc.screen, 250, 224);
 		server.tick();
-		assertInstanceOf(PlayScreen.class, mc.screen);
+		assertInstanceOf(PlayScreen.class, mc.screen, "choosing Solo again did not reopen the play screen; the screen is " + mc.screen);
 		// Replacing the screen with none skips onClose, so the cleanup waits for the next tick.
 		mc.setScreen(null);
 		server.tick();
@@ -240,7 +268,7 @@
 		for (int t = 3000; t <= 3041; t++) at(t);
 		assertEquals(1100 + 520, ChartManager.get(Monimi.id("song")).getMaxScore());
 		// The total equals getMaxScore, so a perfect run earns exactly what the chart counts.
-		assertTrue(at(3042).texts().contains("1620"));
+		assertShows(at(3042), "1620");
 		screen.onClose();
 	}
 }
